Confirming the uncheck dialog always does the same fixed work: it updates the row, the change record, the copied goods list and the price display. The fragment that opens the dialog has no way to react once the uncheck has gone through. It also cannot easily tell whether the goods still has a change record after the click or whether that record was dropped. Screens that want to react to a confirmed uncheck, such as enabling a save action or showing a hint, have to repeat the same bookkeeping themselves. Existing uses of the listener must keep working unchanged.

The listener's onClick runs the whole confirmed-uncheck sequence. It sets checkedMap at the stored position to false and picks up the goods for that row. Then it looks in fragment.observerMap under the goods id. If no record exists, it creates a DataObserver with original status true and new status false and stores it. If a record exists, it keeps it with new status false when the stored statuses or values already differed, and removes it otherwise. It then refreshes the adapter, copies the flag onto same-id entries of checkedGoods and calls updatePriceDisplay on the activity. After that the method simply ends, and the caller never learns the outcome.

The missing piece is a hook after that point. The decision this listener makes about the record (create, keep or drop) matters to whoever opened the dialog. A fragment could recompute it by reading observerMap again, but that duplicates knowledge of what the three branches do. The listener already knows the answer at the moment it takes a branch, so it should report it.

I want the hook to be optional and to leave the current constructor working exactly as it does now. I add a second constructor that also takes a callback. The two-argument constructor delegates to it with null. When the callback is null, onClick behaves as it does today. The callback type is a small interface nested in this class, with one method that receives the position, the goods and a boolean saying whether a record for that goods id is still stored in observerMap after the click. I prefer an interface over overriding a method on the listener, because the class is package-private and built inline by the fragment, and a lambda or small anonymous class fits that style better than subclassing. I considered having the callback replace the updatePriceDisplay call. I rejected that because it would change what existing users get, so the price refresh stays where it is and the callback runs after it.

To know the outcome, I track a local flag through the existing branches. It is set to true when a fresh observer is stored or when an existing record is kept with its new status set to false. It is set to false when the record is removed. None of the conditions change. The comparison still reads the record as it was before this click, so the outcome matches today's logic exactly.

Two examples show the values. In the first, goods id "A" has no record. Today the listener stores an observer with original status true and new status false, and nothing is reported to the caller. With the callback, the same observer is stored and the callback then gets the position, goods A and true. In the second, goods id "B" has a record whose original and new status are both true and whose values are equal. The test is false, so the record is removed today and still is. The callback now receives false for B.

There are edge cases. The flag describes whether a record remains, not whether the goods now differs from where it started. Suppose a record had original status false and new status true. The test sees the statuses differ, so the record is kept with new status false and the flag is true, even though both statuses are now false. I keep that meaning on purpose so the flag mirrors observerMap rather than inventing a second notion of "changed". The callback fires last, after checkedGoods and the price display are updated, so a callback that reads fragment state sees it fully updated. The header comment needs a sentence about the optional callback so it stays accurate.

A test should check three things. The two-argument constructor still leaves observerMap, checkedMap and checkedGoods exactly as before. With a callback, it is invoked exactly once per click. Its boolean is true for a goods with no prior record, true for a kept record, and false for a dropped one, and in each case it matches whether observerMap contains the goods id afterwards.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the dialog built by RecomendGoodsFragment.showUncheckDialog. It
  * unchecks the row at the stored position and records the change in the fragment's observerMap
  * under the goods id. It then copies the checked flag onto same-id entries of checkedGoods and
- * refreshes the order activity's price display.
+ * refreshes the order activity's price display. An optional callback given at construction is
+ * then told the position, the goods and whether a record for that goods id is still stored in
+ * observerMap after the click.
  */
 package com.beltarel.classify;
 
@@ -18,10 +20,16 @@
 class ConfirmUncheckListener implements DialogInterface.OnClickListener {
     private final int position;
     final RecomendGoodsFragment fragment;
+    private final OnUncheckConfirmedListener callback;
 
     ConfirmUncheckListener(RecomendGoodsFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    ConfirmUncheckListener(RecomendGoodsFragment fragment, int position, OnUncheckConfirmedListener callback) {
         this.fragment = fragment;
         this.position = position;
+        this.callback = callback;
     }
 
     @Override
@@ -31,12 +39,14 @@
         fragment.checkedMap.put(position, false);
         boolean isChecked = fragment.checkedMap.get(position);
         RecomOrderEntity.Order.Goods goods = fragment.goodsList.get(position);
+        boolean recordKept;
 
         if (fragment.observerMap.get(goods.getId()) == null) {
             DataObserver observer = new DataObserver();
             observer.setOrgSatus(!isChecked);
             observer.setNewStatus(fragment.checkedMap.get(position));
             fragment.observerMap.put(goods.getId(), observer);
+            recordKept = true;
         } else {
             DataObserver observer = fragment.observerMap.get(goods.getId());
             // The test reads the record as it was before this click. If its status or value
@@ -45,8 +55,10 @@
             if (observer.isOrgSatus() != observer.isNewStatus() || observer.getNewValue() != observer.getOrgValue()) {
                 observer.setNewStatus(fragment.checkedMap.get(position));
                 fragment.observerMap.put(goods.getId(), observer);
+                recordKept = true;
             } else {
                 fragment.observerMap.remove(goods.getId());
+                recordKept = false;
             }
         }
 
@@ -59,5 +71,16 @@
                 fragment.checkedGoods.get(i).setChecked(fragment.checkedMap.get(position));
         }
         ((RecomendOrderMainActivity) fragment.getActivity()).updatePriceDisplay();
+        if (callback != null) {
+            callback.onUncheckConfirmed(position, goods, recordKept);
+        }
+    }
+
+    /**
+     * Told after a confirmed uncheck has been applied. recordKept is true when observerMap still
+     * holds a record for the goods id after the click, false when the record was dropped.
+     */
+    interface OnUncheckConfirmedListener {
+        void onUncheckConfirmed(int position, RecomOrderEntity.Order.Goods goods, boolean recordKept);
     }
 }
